On the legal and privacy screen, a tap on a row opens that document's link in an external viewer, and that is the only thing a row can do. A user who wants to pass along the terms of service, the privacy policy or the open-source page has to open it in a browser first and share from there. A long press on a row should offer the row's link to the system share sheet, with the row's own title as subject and chooser title. Tapping a row should behave exactly as it does today.

Today the activity registers itself only as an AdapterView.OnItemClickListener on the ListView. When a row is tapped, onItemClick builds an ACTION_VIEW intent, picks a URL string resource with a switch on the row position, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Position 0 maps to termsofService, 1 to privacy and 2 to openSourceContributor. Nothing is set up for a long press, so holding a row does nothing useful. Getting a link to someone else means leaving the app and sharing from the browser.

The feature I want is a long press on a row that hands that row's link to the system share sheet. The activity already holds everything the share needs. The URL comes from the same three string resources the tap uses, and a human-readable name for the document sits in legalInfo, the array from the LegalScreenListItem resource that fills the list. The subject and the chooser title can both come from there, so no new string resources are needed and this file is the only one that changes.

The first thing to sort out is the position-to-URL mapping. It lives inline in the switch inside onItemClick, and the legalInfo field's comment already warns that the array order must match those position cases. If the long press copied that switch, there would be two places that have to stay in step with the array. So I move the mapping into one private helper, getLegalUrl(int position). It returns the URL string for positions 0, 1 and 2 and null for anything else. Both the tap handler and the long-press handler call it, and the field comment is changed to point at the helper.

The tap path must not change in any way a user could notice. Today, a position outside 0 to 2 leaves the ACTION_VIEW intent with no data, and the flag is added and startActivity runs anyway. With the helper, onItemClick calls getLegalUrl and sets the data only when the result is not null. An unmapped position therefore still starts an ACTION_VIEW intent with no data, as it does now. I am not fixing that case here. It is a separate matter, and the task is about adding the long press, not changing tap behaviour.

For example, tapping the second row, position 1, today runs case 1 and sets the data to Uri.parse(getString(R.string.privacy)). Under the new lines, getLegalUrl(1) returns getString(R.string.privacy), that string is parsed and set, FLAG_ACTIVITY_NEW_TASK is added and the viewer starts. The intent is the same.

The new handler is onItemLongClick from AdapterView.OnItemLongClickListener, which the class now also implements. onCreate registers it with listView.setOnItemLongClickListener(this), right after the click listener. The handler asks getLegalUrl for the row's link. If there is none, it returns false, so the long press is not consumed and the ListView does whatever it does by default. Otherwise it builds an ACTION_SEND intent with type text/plain. It puts the row title from legalInfo[position] into EXTRA_SUBJECT and the URL into EXTRA_TEXT, starts Intent.createChooser with the same title, and returns true to consume the press.

Take a long press on the first row, position 0. Under the present lines nothing happens, because no long-click listener is registered. Under the new lines, getLegalUrl(0) returns getString(R.string.termsofService). legalInfo[0], the first entry of the LegalScreenListItem array, becomes the subject and the chooser title, and the chooser opens with that URL as the shared text. The tap on the same row still opens the viewer exactly as before.

I considered copying the link to the clipboard and showing a Toast instead. That needs feedback text, and every user-facing string in this activity comes from resources. A literal message would stand out, and adding a resource is outside this file. The share sheet needs no new text. On current platform versions it also offers copying, so it covers the clipboard case as well. A context menu registered on the ListView is another route, but it needs a menu resource and more plumbing for a single action. The long-click listener interface fits the pattern the activity already uses for taps, since it is the listener itself.

I leave FLAG_ACTIVITY_NEW_TASK off the share intent on purpose. The tap sends the viewer to its own task, but the chooser is a short-lived pick that returns to this screen, and Intent.createChooser is started from an activity context, so it does not need that flag. The system chooser is always available, so I don't expect an ActivityNotFoundException from startActivity on the chooser. Even when no share target exists, the chooser itself opens.

Indexing legalInfo with the position is safe in the handler. The position comes from a row the adapter built out of that same array, so it is always within its bounds. The null check on the URL comes before the array access only because an unmapped row has nothing to share, not for bounds reasons. The ArrayAdapter still receives the same legalInfo array in setupList, so the titles on screen and the titles in the share sheet come from the same source.

The comments need mending where the new behaviour makes them incomplete. The header comment says the activity registers itself as the click listener and that a tap fires an ACTION_VIEW intent. It now needs to mention the long-click listener and the share sheet. The class Javadoc gets a sentence about the long press. The comment explaining positions 0, 1 and 2 moves with the switch into the helper, with its example adjusted so it no longer speaks of tapping, since both gestures use it.

Nothing outside this file depends on these internals. ScreenController only starts the activity by class, and the instance check in the info-screen test still holds because the class keeps its name and superclass. Implementing one more interface adds a public onItemLongClick but removes nothing. The public setupList, setPageTitle and setColours methods keep their signatures.

A test should pin down both gestures. Long-pressing position 0 should return true and start an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the termsofService string and EXTRA_SUBJECT equal to the first LegalScreenListItem entry. The same check applies to positions 1 and 2 with privacy and openSourceContributor. Calling onItemLongClick directly with position 3 should return false and start nothing. Tapping positions 0 to 2 should still produce ACTION_VIEW intents with the same data and FLAG_ACTIVITY_NEW_TASK set, which confirms the tap path survived moving the switch.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of legal documents under a custom toolbar and opens the chosen one in an
  * external viewer. onCreate binds the views, installs the toolbar with its own title text, fills
- * the list from a string array resource, registers itself as the click listener and applies theme
- * colours from TPViewUtility. A tap maps the row position to a URL string resource and fires an
- * ACTION_VIEW intent. The toolbar's home button goes back, and onResume registers the activity
- * with ScreenController.
+ * the list from a string array resource, registers itself as the click and long-click listener
+ * and applies theme colours from TPViewUtility. A tap maps the row position to a URL string
+ * resource and fires an ACTION_VIEW intent. A long press offers the same URL to the system share
+ * sheet, titled with the row's text. The toolbar's home button goes back, and onResume registers
+ * the activity with ScreenController.
  */
 package us.jalrinor.exerguide.View;
 
@@ -28,9 +29,11 @@
 import us.jalrinor.library.utility.TPViewUtility;
 
 /**
- * Creates the Legal and Privacy view page.
+ * Creates the Legal and Privacy view page. Tapping a row opens its document, and long pressing a
+ * row shares the document's link.
  */
-public class LegalAndPrivacyViewActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
+public class LegalAndPrivacyViewActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     public Toolbar toolbar;
 
@@ -40,7 +43,8 @@
 
     /**
      * Row order comes from the LegalScreenListItem array and must match the position cases in
-     * onItemClick.
+     * getLegalUrl, which both the tap and the long-press handlers use. The entries also serve as
+     * the subject and chooser title when a link is shared.
      */
     private String[] legalInfo;
 
@@ -65,6 +69,9 @@
 
         listView.setOnItemClickListener(this);
 
+        // A long press shares the row's link instead of opening it.
+        listView.setOnItemLongClickListener(this);
+
         // Set the page colours.
         setColours();
     }
@@ -74,28 +81,40 @@
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // Positions 0, 1 and 2 map to the first three list rows; for example, tapping the second
-        // row (position 1) opens the URL in the privacy string resource.
-        switch (position)
-        {
-            case 0:
-                // Terms of service
-                intent.setData(Uri.parse(getString(R.string.termsofService)));
-                break;
-
-            case 1:
-                // Privacy Page
-                intent.setData(Uri.parse(getString(R.string.privacy)));
-                break;
-
-            case 2:
-                intent.setData(Uri.parse(getString(R.string.openSourceContributor)));
-                break;
+        String url = getLegalUrl(position);
+
+        // Rows without a mapped link leave the intent without data.
+        if (url != null)
+        {
+            intent.setData(Uri.parse(url));
         }
 
         // Starts the viewer in its own task instead of stacking it on this activity's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        String url = getLegalUrl(position);
+
+        // Leave unmapped rows unconsumed so the long press falls through to the default handling.
+        if (url == null)
+        {
+            return false;
+        }
+
+        // The row's own text names the document in the share sheet.
+        String title = legalInfo[position];
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
     }
 
     @Override
@@ -120,6 +139,34 @@
         // view.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.legal_privacy_cell, R.id.text1, legalInfo);
         listView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Returns the link for the given list row, or null when the row has no link.
+     *
+     * @param position the row position in the list view.
+     * @return the URL string for that row, or null.
+     */
+    private String getLegalUrl(int position)
+    {
+        // Positions 0, 1 and 2 map to the first three list rows; for example, the second row
+        // (position 1) uses the URL in the privacy string resource.
+        switch (position)
+        {
+            case 0:
+                // Terms of service
+                return getString(R.string.termsofService);
+
+            case 1:
+                // Privacy Page
+                return getString(R.string.privacy);
+
+            case 2:
+                return getString(R.string.openSourceContributor);
+
+            default:
+                return null;
+        }
     }
 
     public void setPageTitle(String title)
